When the home screen is recreated, for instance on a rotation or after the system has reclaimed it, the map goes back to the device's own location. A client who has panned to another place to look for drivers there loses that place, the zoom, and the drivers around it, and has to find it all again. The recreated screen should show the same map view as before, with the position marker and the nearby drivers for that spot. A fresh start, or a client who has never been located, should still centre on the device as today.

The cause sits at the end of onMapReady, which calls focusMyLocation unconditionally. That is right for the first start, but a recreated activity takes the same path: it asks LocationProvider.getCurrentPosition() for the device's location and goes there. Nothing in the activity remembers where the map was, since onCreate uses savedInstanceState only to decide whether to add the fragments. The idle listener makes this more than cosmetic, because it moves positionMarker to the camera target and looks drivers up there. Losing the camera means losing the search.

Take a client whose device is at (10.5, 20.5) and who has panned to (10.0, 20.0) at zoom 12. Today, after a rotation, onMapReady calls focusMyLocation and the map ends up at (10.5, 20.5), presumably at MAP_ZOOM, which is 15, with drivers for that place. With the camera carried over, the new instance puts its marker on (10.0, 20.0), moves the camera there at zoom 12, and calls updateDriverPosition for that spot. If no device location is available at that moment, the restored view still works, because that path never asks for one.

The map fragment probably restores its own camera, so one option is to skip focusMyLocation whenever savedInstanceState is not null. That isn't enough. The position marker belongs to this activity and would stay null, so the idle listener would have nothing to move. It would also strand a client who was never located, leaving them on whatever default view the map opened with. I would rather save the camera explicitly and let its presence decide what onMapReady does.

What I save is the whole CameraPosition rather than a latitude and longitude. It is Parcelable, it carries zoom, tilt and bearing along with the target, and CameraUpdateFactory.newCameraPosition takes it back as it is. The typed getParcelable only exists from API 33, so I read it through the older overload in one small function that suppresses the deprecation warning, instead of branching on the platform version for a single value.

When to save matters as much as what. Without a position marker, the map has never been centred on anything meaningful, so keeping its camera would block the normal centring on the next instance, even if a location had become available by then. I therefore take the live camera only when positionMarker exists. For a client never located, nothing is stored, onMapReady finds no saved camera, and focusMyLocation runs exactly as it does now.

There is also a second recreation to think about, one that arrives before the map of the first recreated instance is ready. At that point positionMarker is still null, but the camera read in onCreate is waiting in restoredCamera. Saving must pass that value on, otherwise two quick rotations lose the place that one rotation keeps. Once onMapReady has used it I set it to null, so it can't come back later as stale state.

An early call to focusMyLocation needs care. Today it returns while map is null and relies on onMapReady calling it again, which is what keeps an early permission grant from being lost. With a saved camera pending, onMapReady would no longer make that second call. Someone who asks to be centred on the device should win over the remembered view, so in that case focusMyLocation drops restoredCamera before returning, and onMapReady then takes the device path. The comment on map says early calls are dropped, which is no longer quite accurate, so I reword it to say they draw nothing.

In onMapReady the idle listener stays registered first, and the restored branch mirrors what focusMyLocation does: marker, camera, drivers. The marker can simply be created there, since a new instance has none before its map exists. Later calls to focusMyLocation find that marker and move it, so there is still only one. The comment there that credits its creation to the first successful call has to change, because the marker may now come from the restored view.

Other screens start this activity with plain intents, which gives them a new instance without saved state, and those keep centring on the device. The existing screen test calls onMapReady directly, and with no saved camera it goes through focusMyLocation as before. A restart after the system has killed the process also brings saved state, so the client returns to the place they were viewing, which is what I want.

Tests should pin down four cases. A recreation after panning to (10.0, 20.0) at zoom 12 gives one marker there, that camera and a driver lookup for it. A recreation without a marker goes to the device. Two recreations before the map is ready keep the place. A permission grant that arrives before the map is ready beats the saved camera.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -79,8 +80,15 @@
     var positionMarker: Marker? = null
 
     /**
+     * The camera the previous instance of this screen was showing, read in onCreate after a
+     * recreation. onMapReady uses it once and clears it; null on a fresh start or when the client
+     * was never located.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
      * Null until onMapReady; the map methods below return early while it is null, so calls made
-     * before then are dropped.
+     * before then draw nothing.
      */
     var map: GoogleMap? = null
         private set
@@ -99,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the map is requested, so it is in place whenever onMapReady comes.
+        restoredCamera = readCamera(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Fragments are added only on first creation; after recreation the fragment manager
@@ -129,6 +139,23 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the camera, so that a recreated screen shows the place the client was looking at and
+     * not the device's location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marker the map was never centred on a position and its camera is not worth
+        // keeping. A restored camera still waiting for the map is passed on, so that a second
+        // recreation in a row does not lose it.
+        val camera = if (positionMarker == null) restoredCamera else map?.cameraPosition
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
+    // The typed getParcelable needs API 33, so the older overload is used on every version.
+    @Suppress("DEPRECATION")
+    private fun readCamera(state: Bundle?): CameraPosition? = state?.getParcelable(STATE_CAMERA)
 
     fun openMenu() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
@@ -233,7 +260,17 @@
             positionMarker?.position = googleMap.cameraPosition.target
             updateDriverPosition(this)
         }
-        focusMyLocation()
+        val camera = restoredCamera
+        restoredCamera = null
+        if (camera == null) {
+            focusMyLocation()
+        } else {
+            // After a recreation the marker, the camera and the drivers go back to the place the
+            // client was looking at; the device's location is not needed for that.
+            positionMarker = googleMap.addMarker(MarkerOptions().position(camera.target))
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            updateDriverPosition(this)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -250,9 +287,13 @@
      * drivers around it; without a location the client is told so.
      */
     fun focusMyLocation() {
-        // Returns before the map is ready; onMapReady calls this again, so an early permission
-        // grant is not lost.
-        val googleMap = map ?: return
+        val googleMap = map
+        // Returns before the map is ready. The restored camera is dropped, so onMapReady calls
+        // this again and an early permission grant is not lost.
+        if (googleMap == null) {
+            restoredCamera = null
+            return
+        }
         val location = LocationProvider.getCurrentPosition()
         // No device location: a toast, and the marker, camera and drivers stay unchanged.
         if (location == null) {
@@ -261,8 +302,8 @@
         }
         val position = LatLng(location.latitude, location.longitude)
         val marker = positionMarker
-        // The marker is created on the first successful call and only moved afterwards, so there
-        // is a single position marker.
+        // A marker that exists already, from an earlier call or a restored camera, is only moved,
+        // so there is a single position marker.
         if (marker == null) {
             positionMarker = googleMap.addMarker(MarkerOptions().position(position))
         } else {
@@ -347,6 +388,7 @@
     companion object {
         private const val MAP_TAG = "map"
         private const val HOME_TAG = "home"
+        private const val STATE_CAMERA = "camera"
         private const val LOCATION_REQUEST = 30
         private const val MAP_ZOOM = 15f
     }
